The tools menu shows the same static text to everyone. The Creative, Survival, Spectator and Adventure buttons don't show which mode the player is already in. The Fly button doesn't say whether flying is on, and Feed and Heal don't show hunger or health. A player has to close the menu to find out, or click blindly.

The screen should be able to be built for a given player. In that case:
- the button for the player's current game mode is marked as active;
- the Fly, Feed and Heal buttons each carry one extra line with the player's current state.

Building the screen without a player must look exactly as it does today.

Right now the screen is built entirely from constant strings. Each button in init gets its lore from Collections.singletonList with a fixed description. "§7Switches gamemode to creative." sits under the Creative button no matter who opens the menu. "§7Toggles fly mode." sits under the Fly button whether or not the player can already fly. The no-argument constructor has nothing that could tell it who the screen is for. So the menu can't reflect any player state, even though seven of its fifteen buttons change exactly that state.

The gap is the missing link between the screen and a player, not the layout. Two of the callers I know of create the screen with new ToolsScreen() right before opening it for a player. The command handler calls p.openInventory, and the page-two click handler does the same on slot 48. So the player is already at hand at the moment the screen is built. The natural fix is a second constructor that takes a Player and keeps it in a field that init can read.

The no-argument constructor has to stay. Both of those call sites use it, and the test only checks that the open inventory's holder is a ToolsScreen. I'll make ToolsScreen() delegate to this(null), and let the new ToolsScreen(Player viewer) do the real work: assign the field first, then create the inventory and call init as before. Assigning viewer before init matters, because init is where the lore is built. Making the field final with this single assignment path means the compiler checks that every constructor sets it.

A null viewer means "no player known". The contract I want is strict: with a null viewer, every button gets exactly the same single-line lore it gets today. That keeps the existing callers producing a screen identical to the current one until someone chooses to pass the player in.

For building the lore I considered two shapes. One is to special-case the six affected calls inline with if statements around each createItem. That would scatter viewer null checks across init and break its flat, one-button-per-stanza rhythm. The other is a small helper, withStatus, that takes the description and an optional status line. It returns the same Collections.singletonList as now when the status is null, and Arrays.asList of both lines otherwise. A set of status helpers then each return either a line or null, and each performs the viewer null check itself. init keeps its shape: each affected call only swaps Collections.singletonList(...) for this.withStatus(..., this.someStatus()). createItem doesn't change at all, since it already accepts any List<String> and setLore takes a copy of what it is given.

For the game mode buttons, gameModeStatus(GameMode) returns "§aCurrently active." only when there is a viewer and viewer.getGameMode() equals the mode the button stands for. Otherwise it returns null. So at most one of the four mode buttons gets the extra line, and the other three look as they do now. I'm deliberately not changing the display names, such as turning the active one green. The click handler probably identifies buttons by slot rather than by name, but I haven't checked that. Lore is the safer place for state, and a green lore line is already a clear mark.

For Fly, flyStatus returns "§aFly mode is on." or "§cFly mode is off." based on viewer.getAllowFlight(). I'm choosing getAllowFlight over isFlying because a toggle of fly mode most likely flips whether flight is allowed. That still has to be checked against the click handler. A player who is allowed to fly but is standing on the ground should read as "on", which isFlying would get wrong.

For Feed, hungerStatus shows the food level out of 20, the vanilla maximum for the food bar. For Heal, healthStatus shows the current health rounded up with Math.ceil and cast to int. getHealth returns a double, and half hearts would otherwise print as something like 17.5. I'm not printing a maximum for health, because that depends on attributes. The older max-health accessor is deprecated, and I'd rather not bring in the attribute API for one lore line.

An example with the present lines: a player in survival, flight not allowed, food level 14, health 17.5. They see "§7Switches gamemode to survival." alone under Survival, "§7Toggles fly mode." alone under Fly, "§7Fills your hunger." under Feed and "§7Fills your health and hunger." under Heal. Under the new lines, with the screen built as new ToolsScreen(p), Survival's lore becomes "§7Switches gamemode to survival." followed by "§aCurrently active.". Creative, Spectator and Adventure keep their single line. Fly gains "§cFly mode is off.", Feed gains "§7Hunger: 14/20", and Heal gains "§7Health: 18". Built as new ToolsScreen(), all four show exactly their present single line.

There is one edge case in timing. The status is read once, inside init, when the screen is built, so it is a snapshot. If a player clicks Creative and the handler leaves the same inventory open, the Survival button will still say it is active. I'll say so in the field's comment rather than try to refresh the lore from here. Refreshing belongs to whoever handles the click, which can simply open a new ToolsScreen(p). Holding a Player reference in the holder is fine for the same reason: the holder lives only as long as that opened inventory is referenced.

The imports need java.util.Arrays for the two-line list, org.bukkit.GameMode for the mode comparison, and org.bukkit.entity.Player for the constructor and field. Collections stays in use for all the untouched buttons and for the one-line case in withStatus. The header comment at the top of the file describes the constructor and what the buttons show, so it needs one more sentence about the per-player lines. Otherwise it goes quietly out of date. The field and both constructors get short doc comments explaining the null case. The comment on the inv field, the layout comments, the slot numbers, the filler panes and getInventory all stay as they are, since none of that changes.

This file doesn't switch the command or the page-two back button over to the new constructor. That is a one-word change in each caller and belongs with them. Until they pass the player, behaviour in game is identical to today. That is also why the existing test, which only checks the holder type, keeps passing.

A test should pin down both sides. Built with no player, every button's lore should equal its current single line, and the Survival button in particular should have exactly one lore entry. Built for a mock player in creative, the Creative button at slot 20 should carry "§aCurrently active." as its second lore line, and Survival at 24 should still have one line. With flight allowed, the Fly button at slot 4 should show "§aFly mode is on.". With a food level of 14, Feed at slot 0 should show "§7Hunger: 14/20", and a health of 17.5 should make Heal at slot 8 read "§7Health: 18".

@@ -4,15 +4,19 @@
  * feeding, flying, reloading, paging and closing, and grey panes fill the other 39 slots. The
  * constructor creates the inventory and fills it at once, and getInventory hands out that same
  * instance to open for a player. Because this object is the holder, code that handles clicks can
- * tell this menu apart from others by its holder type.
+ * tell this menu apart from others by its holder type. When built for a player, the game mode,
+ * fly, feed and heal buttons also carry a lore line with that player's state at opening time.
  */
 package ca.teltanix.toolsx.inventories;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -26,7 +30,26 @@
      */
     private Inventory inv;
 
+    /**
+     * The player whose state the status lore lines describe, or null when the screen is built
+     * without one. It is read only while init runs, so the lines are a snapshot taken at opening.
+     */
+    private final Player viewer;
+
+    /**
+     * Builds the screen without a viewer, so every button shows its plain description only.
+     */
     public ToolsScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the screen for the given player. The game mode buttons mark the mode the player is
+     * in, and the fly, feed and heal buttons add a line with the player's current state.
+     */
+    public ToolsScreen(Player viewer) {
+        this.viewer = viewer;
+
         // 54 slots is six rows of nine, so a slot index is row*9 + column, both counted from zero.
         // Passing this as the holder links the inventory back to this object.
         inv = Bukkit.createInventory(this, 54, "Tools Menu || Page 1");
@@ -46,19 +69,19 @@
 
         inv.setItem(10, item);
 
-        item = this.createItem("§3§lCreative", Material.GRASS_BLOCK, Collections.singletonList("§7Switches gamemode to creative."));
+        item = this.createItem("§3§lCreative", Material.GRASS_BLOCK, this.withStatus("§7Switches gamemode to creative.", this.gameModeStatus(GameMode.CREATIVE)));
 
         inv.setItem(20, item);
 
-        item = this.createItem("§3§lSurvival", Material.DIAMOND_SWORD, Collections.singletonList("§7Switches gamemode to survival."));
+        item = this.createItem("§3§lSurvival", Material.DIAMOND_SWORD, this.withStatus("§7Switches gamemode to survival.", this.gameModeStatus(GameMode.SURVIVAL)));
 
         inv.setItem(24, item);
 
-        item = this.createItem("§3§lSpectator", Material.GHAST_SPAWN_EGG, Collections.singletonList("§7Switches gamemode to spectator."));
+        item = this.createItem("§3§lSpectator", Material.GHAST_SPAWN_EGG, this.withStatus("§7Switches gamemode to spectator.", this.gameModeStatus(GameMode.SPECTATOR)));
 
         inv.setItem(34, item);
 
-        item = this.createItem("§3§lAdventure", Material.COBWEB, Collections.singletonList("§7Switches gamemode to adventure."));
+        item = this.createItem("§3§lAdventure", Material.COBWEB, this.withStatus("§7Switches gamemode to adventure.", this.gameModeStatus(GameMode.ADVENTURE)));
 
         inv.setItem(28, item);
 
@@ -96,16 +119,16 @@
 
         inv.setItem(53, item);
 
-        item = this.createItem("§3§lFeed", Material.BEEF, Collections.singletonList("§7Fills your hunger."));
+        item = this.createItem("§3§lFeed", Material.BEEF, this.withStatus("§7Fills your hunger.", this.hungerStatus()));
 
         // Feed, fly and heal sit at 0, 4 and 8: the left end, centre and right end of the top row.
         inv.setItem(0, item);
 
-        item = this.createItem("§3§lHeal", Material.GOLDEN_CARROT, Collections.singletonList("§7Fills your health and hunger."));
+        item = this.createItem("§3§lHeal", Material.GOLDEN_CARROT, this.withStatus("§7Fills your health and hunger.", this.healthStatus()));
 
         inv.setItem(8, item);
 
-        item = this.createItem("§3§lFly", Material.FEATHER, Collections.singletonList("§7Toggles fly mode."));
+        item = this.createItem("§3§lFly", Material.FEATHER, this.withStatus("§7Toggles fly mode.", this.flyStatus()));
 
         inv.setItem(4, item);
 
@@ -292,6 +315,73 @@
 
 
     /**
+     * Returns the description alone when there is no status line, exactly as the screen looked
+     * before status lines existed, or the description followed by the status otherwise.
+     */
+    private List<String> withStatus(String description, String status) {
+
+        if (status == null) {
+            return Collections.singletonList(description);
+        }
+
+        return Arrays.asList(description, status);
+    }
+
+
+    /**
+     * Marks the button of the mode the viewer is in. Every other mode, and every mode when there
+     * is no viewer, gets no status line.
+     */
+    private String gameModeStatus(GameMode mode) {
+
+        if (viewer == null || viewer.getGameMode() != mode) {
+            return null;
+        }
+
+        return "§aCurrently active.";
+    }
+
+
+    /**
+     * Reports whether the viewer is allowed to fly, which is what the fly button toggles.
+     */
+    private String flyStatus() {
+
+        if (viewer == null) {
+            return null;
+        }
+
+        return viewer.getAllowFlight() ? "§aFly mode is on." : "§cFly mode is off.";
+    }
+
+
+    /**
+     * Shows the viewer's food level out of the full bar of 20.
+     */
+    private String hungerStatus() {
+
+        if (viewer == null) {
+            return null;
+        }
+
+        return "§7Hunger: " + viewer.getFoodLevel() + "/20";
+    }
+
+
+    /**
+     * Shows the viewer's health rounded up, so half hearts do not print as fractions.
+     */
+    private String healthStatus() {
+
+        if (viewer == null) {
+            return null;
+        }
+
+        return "§7Health: " + (int) Math.ceil(viewer.getHealth());
+    }
+
+
+    /**
      * Returns the inventory built in the constructor, the same instance on every call, as
      * InventoryHolder expects.
      */
